The archive list loads its transactions exactly once, when the fragment's activity is created. After that there is no way to bring the list up to date. The hosting screen cannot ask for a fresh load, and coming back to the screen after leaving it still shows whatever was loaded the first time. Both a way to reload on demand and an opt-in to reload automatically when the screen resumes are wanted. A reload must never start a second load while one is still running. Without the opt-in, behaviour stays as it is today.

Right now the only place a DataLoadTask is created is onActivityCreated. There it runs right after the TransactionAdapter is built over items and before the adapter is attached to listView. onResume only fills in app if it is still null and does nothing else. So once the first load has finished, the list is fixed for the life of the fragment. If the user leaves the screen (onPause) and comes back (onResume), the old contents are still shown. There is also no public entry point that the hosting activity could call to refresh the list.

The missing piece is not starting a task; that is a single line. What is missing is knowing whether a task is already running, so a reload request does not start a second one. Two overlapping loads would both work on the same items list, which probably gets cleared by the task before it refills it, and the adapter would be notified twice. The fragment keeps no handle on the running task. I would rather not rely on DataLoadTask having particular status methods, since this file never calls any.

There is a signal that already passes through this file: the static setListShown. Callers elsewhere in the program call it with false when a load begins and with true when it ends, right after the adapter is notified and before the empty check runs. So I track a private loading flag inside setListShown, set to the inverse of shown. I place the assignment as the first statement inside the existing try, so a null fragment still falls into the catch exactly as before. The view handling after it is unchanged, and when getView returns null the flag is still updated before the exception is caught.

I also set loading to true myself when a load starts. That way the fragment counts as busy from the moment execute is called, even if the task's first call to setListShown happens a little later. All of this runs on the UI thread: onActivityCreated, onResume and the task's callbacks that touch the views. So a plain boolean is enough, with no synchronisation.

To do this I move the task start into one private helper that every load goes through. onActivityCreated calls it in place of building the task inline. The existing comment there still holds: both calls run on the UI thread and the result is posted back only after the method returns, so the adapter is still attached before any data arrives. The helper also resets the paused marker, which I describe below. It also dismisses a dialog left showing from an earlier empty result. Without that, a second empty load would probably stack a second dialog on top of the first, because the task assigns a new dialog each time the list comes back empty.

The public reload returns a boolean. It refuses and returns false while a load is running, while adapter is still null (before onActivityCreated), or while the fragment is not attached, since the task probably needs the activity to build its dialog. Otherwise it starts a load and returns true. Returning the result lets a caller show feedback without guessing. I chose reload over a setter that takes a list, because the data source belongs to DataLoadTask and this fragment only displays it.

For the automatic case, a private reloadOnResume flag defaults to false and a setter exposes it. A pausedSinceLoad marker is set in a new onPause override. In onResume, after the existing app check, the fragment reloads only when the option is on and it has been paused since the last load started. The first onResume after onActivityCreated therefore does not trigger a second load, because the helper has just cleared the marker. If reload refuses because a load is still running, the marker stays set and the next resume tries again. The option stays off by default because an empty result shows the "Sorry" dialog. Turning reloads on for every host would make that dialog come back each time the screen resumes.

Take the case where a user opens the screen, switches away and returns. Under the present lines the first onResume and the later one both find app set and change nothing, so the list shows the items from the single load. Under the new lines with the option off, the same thing happens. With the option on, the first resume sees pausedSinceLoad false and does nothing. onPause sets it to true, so the second resume calls reload. loading is false because the earlier task passed true to setListShown, so a new task starts and the marker is cleared. If the host calls reload twice in quick succession, the first call returns true and sets loading. The second returns false until the task shows the list again.

One thing still has to be checked in DataLoadTask: every path should end with setListShown(fragment, true), including an error path. If a failing load never reports the list as shown, loading stays true and every later reload is refused. The existing calls suggest the success path does report it, but I would confirm the failure branch.

A test should pin down several things. No load is added on the first resume. A reload is refused while loading is true. setListShown flips the flag even when the fragment has no view. onPause followed by onResume starts exactly one new load only when the option is enabled. Existing callers of setListShown, items, adapter and dialog see the same fields and the same visibility switching as before.

@@ -34,11 +34,26 @@
     public final ArrayList items = new ArrayList();
 
     /**
-     * If getView returns null because no view exists yet, the exception is caught and nothing
-     * changes.
+     * True from the moment a load starts until setListShown reports the list as shown again.
+     */
+    private boolean loading;
+
+    /**
+     * When set, the list is loaded again each time the fragment resumes after having been paused.
+     * Off by default.
+     */
+    private boolean reloadOnResume;
+
+    private boolean pausedSinceLoad;
+
+    /**
+     * Also records whether a load is running: hiding the list marks it as loading, showing it
+     * marks the load as finished. If getView returns null because no view exists yet, the
+     * exception is caught and the views stay as they are.
      */
     public static void setListShown(ArchiveListFragment fragment, boolean shown) {
         try {
+            fragment.loading = !shown;
             final ProgressBar progressBar = (ProgressBar) fragment.getView().findViewById(R.id.fragment_items_list_progress_bar);
             if (shown) {
                 fragment.listView.setVisibility(View.VISIBLE);
@@ -59,8 +74,33 @@
         this.adapter = new TransactionAdapter(this.getActivity(), this.app, this.items);
         // Both calls run on the UI thread, and the task's result is posted back only after this
         // method returns, so the adapter is attached first.
+        this.startLoad();
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Starts loading the list again. Does nothing and returns false while a load is still running
+     * or while the fragment has no adapter or is not attached.
+     */
+    public final boolean reload() {
+        if (this.loading || this.adapter == null || !this.isAdded()) {
+            return false;
+        }
+        this.startLoad();
+        return true;
+    }
+
+    public final void setReloadOnResume(final boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    private void startLoad() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.loading = true;
+        this.pausedSinceLoad = false;
         new DataLoadTask(this).execute(new String[0]);
-        this.listView.setAdapter(this.adapter);
     }
 
     @Override
@@ -79,11 +119,22 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        this.pausedSinceLoad = true;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Covers an onResume that runs while app is still unset.
         if (this.app == null) {
             this.app = (MyApplication)this.getActivity().getApplication();
         }
+        // Reload only when asked to and only after a pause, so the first resume does not repeat
+        // the load started in onActivityCreated.
+        if (this.reloadOnResume && this.pausedSinceLoad) {
+            this.reload();
+        }
     }
 }
